The view models can only be registered all together. A Koin setup that wants just part of the app, such as an instrumented test that supplies its own marathon view models or a host that shows only sign-in and profile, still gets definitions for every screen. Let whoever registers them choose which areas of the app to include: auth, marathon, leaderboard, profile, events, sponsors, settings and inbox, each on its own. The app-level view model should be registered whatever the choice. Registering without making a choice must keep giving the full set, in the same order as now.

The object is a function from a Koin module to nothing, and its single invoke body registers every view model in one run, starting with the app-level one and ending with the inbox one. The module is the only input, so a caller has no say in what lands in it. That suits the application, which calls ViewModelModule(this) and wants everything, but it makes the registration all or nothing for anyone else.

The need shows up when somebody wants to assemble a smaller or partly replaced graph. A test that brings its own marathon view model ends up with two definitions for the same type in play, and which one wins, or whether Koin objects, probably depends on the Koin version and its override settings. Leaving the module out altogether is the only escape today, and then the test has to repeat every other registration by hand.

I want the choice expressed in terms of parts of the app, so I introduce an enum with eight areas: auth, marathon, leaderboard, profile, events, sponsors, settings and inbox. Selecting individual view model classes would be finer, but it would force callers to know that marathon or auth consists of several view models and to keep up when another joins them. The app-level view model gets no area. It belongs to no single screen group, so it is registered unconditionally, and an empty selection yields exactly that one definition.

The selection arrives through a second invoke that takes the module and a set of areas. I prefer this to giving the existing invoke another parameter, because that one overrides the function type's member and its shape is fixed. The one-argument form stays and passes on all enum values, so ViewModelModule(this) compiles as before and the object can still be handed over wherever a function taking a module is expected. The longer groups, auth, marathon and leaderboard, move into private functions, while each area with one factory-backed definition fits in a conditional line.

I also consider looping over the given set and dispatching with a when. That would make the registration order follow the iteration order of whatever set the caller builds. A fixed sequence of membership checks keeps the order in this object's hands: app, auth, marathon, leaderboard, profile, events, sponsors, settings, inbox, which is the order the present body uses. The cost is that the compiler does not complain if a future area gets no check, so that is something a test has to hold.

Take two inputs. With the module alone, the present body registers everything, and the new one does too, since every membership check succeeds. With the module plus a set of AUTH and PROFILE, there is no such call today; the nearest thing is the full registration. Under the new code the module receives the app, login, forgot-password, activation and profile definitions, five in all, and nothing for marathon, leaderboard, events, sponsors, settings or inbox. Asking Koin for an inbox view model in that setup then fails at the request as a missing definition, which is the honest answer for an area that was left out.

The definitions themselves do not change. Each factory still receives the scope and the request parameters, and the inline ones still take their arguments from get(), so nothing is resolved earlier than before. The comments about inline definitions and about the locale manager stay next to the code they describe and remain accurate. Whether a selected screen reaches for a view model from an area that was not selected is still for the caller to check, because the choice is not validated against navigation.

A test should pin down three things: that the one-argument call still makes every view model available, that an empty set leaves only the app-level one, and that each area on its own adds its view models and no others. Going through all enum values in that last case would also expose an area that someone introduces without wiring it up.

@@ -25,15 +25,50 @@
 import org.koin.core.module.Module
 
 internal object ViewModelModule : Function1<Module, Unit> {
+    /** Parts of the app whose view models can be registered independently of each other. */
+    enum class Area {
+        AUTH,
+        MARATHON,
+        LEADERBOARD,
+        PROFILE,
+        EVENTS,
+        SPONSORS,
+        SETTINGS,
+        INBOX
+    }
+
+    /** Registers the view models of every area. */
     override fun invoke(module: Module) {
+        invoke(module, Area.values().toSet())
+    }
+
+    /**
+     * Registers the app-level view model and those of the given [areas]. The order of registration
+     * is fixed here and does not depend on the order of the set.
+     */
+    operator fun invoke(module: Module, areas: Set<Area>) {
         // Inside the definition, `this` is the Koin scope and `it` holds the parameters supplied
         // by whoever requests the view model, so a factory can forward both.
         module.viewModel { AppViewModelFactory(this, it) }
+        if (Area.AUTH in areas) registerAuth(module)
+        if (Area.MARATHON in areas) registerMarathon(module)
+        if (Area.LEADERBOARD in areas) registerLeaderboard(module)
+        if (Area.PROFILE in areas) module.viewModel { ProfileViewModelFactory(this, it) }
+        if (Area.EVENTS in areas) module.viewModel { EventViewModelFactory(this, it) }
+        if (Area.SPONSORS in areas) module.viewModel { SponsorViewModelFactory(this, it) }
+        if (Area.SETTINGS in areas) module.viewModel { SettingsViewModelFactory(this, it) }
+        if (Area.INBOX in areas) module.viewModel { InboxViewModelFactory(this, it) }
+    }
+
+    private fun registerAuth(module: Module) {
         // These view models are built by their *ViewModelFactory, which resolves each dependency
         // (and the named validators and file managers) from Koin.
         module.viewModel { LoginViewModelFactory(this, it) }
         module.viewModel { ForgotPasswordViewModelFactory(this, it) }
         module.viewModel { ActivationViewModelFactory(this, it) }
+    }
+
+    private fun registerMarathon(module: Module) {
         module.viewModel { MarathonViewModelFactory(this, it) }
         // Inline definitions ignore the request parameters, and every argument comes from get(). A
         // missing binding for any of these arguments therefore surfaces only when this view model
@@ -56,6 +91,9 @@
                 marathonRepository = get()
             )
         }
+    }
+
+    private fun registerLeaderboard(module: Module) {
         // Of the inline entries, only this one takes a locale manager, resolved from the same
         // scope as its repository and user manager.
         module.viewModel {
@@ -65,10 +103,5 @@
                 localeManager = get()
             )
         }
-        module.viewModel { ProfileViewModelFactory(this, it) }
-        module.viewModel { EventViewModelFactory(this, it) }
-        module.viewModel { SponsorViewModelFactory(this, it) }
-        module.viewModel { SettingsViewModelFactory(this, it) }
-        module.viewModel { InboxViewModelFactory(this, it) }
     }
 }
